The test that runs a REST-enabled PL/SQL program against a stand-in server checks too little. It covers one function with one text argument. It would still pass if the value were bound at the wrong position, if the return value were never registered, or if the call were prepared and committed but never executed.

We want these checks to prove that each value reaches the argument it belongs to, that output arguments are registered and read back, and that execution comes before the commit. Cover both overloads of the function, a procedure with IN, IN/OUT and OUT arguments, and a procedure without arguments. Keep every existing check.

The part I care about is the tail of `programsAreCalledWithTheArgumentsOfTheirSignature`. It takes the metadata of the second `SALARY` overload, hands it to `ResourceGenerators` with a proxy connection, and compares what the proxy recorded. This is the only check there of how a call is sent, because the emulator does not run PL/SQL programs, as the comment "the call only the server runs" says.

The proxy is lenient in three ways. On `setObject` it records `ca[1]`, the value, and ignores `ca[0]`, the position. It answers 5500 to every `getObject`, whatever position is asked for. It answers true to `execute` without writing down that it happened. The comments admit the first point and say that `registerOutParameter` is not recorded either.

A concrete example shows the cost. The call is `begin ? := "HR_API"."SALARY"("P_ENAME" => ?); end;`, so position 1 is the function value and position 2 is `P_ENAME`. Suppose the generator binds KING at 1 and reads its result from 2. The present proxy still records the call text, then KING, then commit, and the answer is still `{"~ret":5500}`. Both assertions pass for a call a real server would reject.

With the new lines the same mistake gives a bound map of `~RET` to KING, where the test expects `P_ENAME` to KING. The read at position 2 looks up `P_ENAME` among the results, finds nothing, and the answer no longer holds 5500. Either difference fails the test, and the first one names the argument that went astray.

The missing execution is just as easy to slip through. A generator that prepares, binds, commits and then reads 5500 satisfies the present list exactly. So I record execute in the same ordered list as the call text, the bound values and the commit. For KING the expected list becomes the call, KING, execute, commit. That keeps every element checked today and adds the one between the last two.

The simplest repair is to record raw positions, so that the test compares 2 with KING. That works for one argument but reads badly for three, and it leaves the reader to count question marks. I prefer the stand-in to read the prepared text as a server does: each marker is either preceded by a quoted name and an arrow, or it is the function value, which the metadata already calls `~RET`. Positions then turn into argument names, and the assertions are written in those names.

This also lets me avoid pinning details I have no firm ground for. With several arguments the call needs a separator between them, and I expect a comma and a space, but nothing in the present check settles it. Since the names are picked out with a pattern, the spacing between two arguments does not matter to the new procedure case. For the function I keep the exact text that is checked now, and for the other overload the text follows the same form with `P_EMPNO`.

The pattern needs some care, because the call holds other quoted names, the package and the program. Those are followed by a dot or a parenthesis and not by an arrow, so they do not match. In the `SALARY` call the first match is the bare marker and gives `~RET`, and the second gives `P_ENAME`. A position past the last marker throws out of the list lookup, which is a fair result for a bind the call has no place for.

The existing argument rows do not give me a good procedure to call. `PURGE` has a single row without a name, and `SALARY` is a function in both overloads. I therefore add a procedure, `ADJUST`, with `P_EMPNO` as IN, `P_SALARY` as IN/OUT and `P_GRADE` as OUT. All three are NUMBER, so the test depends on argument modes and not on how other types are read back. The rows have their own object name, so they should not affect lookups of the other programs.

For `ADJUST` I send `{"p_salary":5000,"p_empno":7839}`, with the keys in the opposite order to the signature. A generator that binds body values in body order would give 5000 to `P_EMPNO`, and the map by name catches that. The expected binds are `P_EMPNO` 7839 and `P_SALARY` 5000, the registered names are `P_SALARY` and `P_GRADE`, and with 5500 and 4 as results the answer is `{"p_salary":5500,"p_grade":4}`. Lower case for the keys follows from `~RET` being written as `~ret`; that OUT arguments are written the same way, in signature order, is probable and is now pinned.

Numbers from the JSON body may arrive as any of several Java number types. The tests should not care which, so the map holds the text of each bound value and 7839 is compared as a string. The ordered list still keeps the raw objects, which matters for KING because that assertion compares the element itself. For the numeric overload I check the call text, the bind by name and the final execute and commit.

The no-argument case deserves its own check because a loop over arguments has nothing to do there. For `PURGE` I expect nothing bound and nothing registered, and after the call text only execute and commit. I check the start and the end of the text but not whether empty parentheses follow the name, since both forms are valid. I also leave the response body open, because I have no basis for saying what a procedure without results answers.

Structurally the metadata checks stay in the present test under their present name, and `salary` becomes a local of its try block. The calls move to two tests, one for functions and one for procedures, so a failure says which kind broke. A small lookup reads the metadata from the emulator, and the connection is closed before the call runs, as it is now. The request with a JSON body gets a helper beside `get`, still answering null for every query parameter, and the file's opening comment has to speak of several tests.

I considered a case where execution fails and nothing may be committed. It would need a decision about whether the generator throws or writes an error answer, and that still has to be checked, so I leave it out. The stand-in keeps the behaviour that other calls rely on: statement methods it does not know answer null, and every connection call is recorded by its first argument or its name. An unexpected connection call therefore still shows up in the function list, and for `PURGE` as well.

@@ -4,8 +4,8 @@
  * and an HR argument table. The class under test is built through create, which calls whichever
  * declared constructor takes the given number of arguments. Servlet requests, responses and JDBC
  * objects are made through proxy, which answers from a map keyed by method name. Each test opens
- * and closes its own HR connection. The last test takes metadata read on the emulator and runs it
- * against a proxy connection that records what is sent.
+ * and closes its own HR connection. The tests of program calls take metadata read on the emulator
+ * and run it against a RecordingServer, which notes what is sent and for which argument.
  */
 package oracle.dbtools.rest;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,6 +98,10 @@
      * overload, position, argument name, data type, mode, type owner, type name and data level.
      */
     private static final String ARGUMENTS = "insert into hr.all_arguments values ('HR', 'HR_API', ";
+    /**
+     * A bind marker of a program call, with the argument named before it; a function's value has no name.
+     */
+    private static final Pattern MARKER = Pattern.compile("(?:\"([^\"]+)\" => )?\\?");
     @TempDir
     static Path conf;
 
@@ -140,7 +149,10 @@
             ARGUMENTS + "'SALARY', '1', 1, 'P_EMPNO', 'NUMBER', 'IN', null, null, 0)",
             ARGUMENTS + "'SALARY', '2', 0, null, 'NUMBER', 'OUT', null, null, 0)",
             ARGUMENTS + "'SALARY', '2', 1, 'P_ENAME', 'VARCHAR2', 'IN', null, null, 0)",
-            ARGUMENTS + "'PURGE', null, 1, null, null, 'IN', null, null, 0)"));
+            ARGUMENTS + "'PURGE', null, 1, null, null, 'IN', null, null, 0)",
+            ARGUMENTS + "'ADJUST', null, 1, 'P_EMPNO', 'NUMBER', 'IN', null, null, 0)",
+            ARGUMENTS + "'ADJUST', null, 2, 'P_SALARY', 'NUMBER', 'IN/OUT', null, null, 0)",
+            ARGUMENTS + "'ADJUST', null, 3, 'P_GRADE', 'NUMBER', 'OUT', null, null, 0)"));
     }
 
     /** A connection of HR to the installed container. */
@@ -292,6 +304,16 @@
         };
     }
 
+    /** A request with a JSON body and no query parameters. */
+    private static HttpServletRequest post(String path, String json) {
+        final Map<String, Object> answers = new HashMap<>(Map.of("getRequestURI", "/ords/hr" + path, "getContextPath",
+            "/ords/hr", "getReader", new BufferedReader(new StringReader(json))));
+        // Added with put because Map.of rejects a null value, so every query parameter read
+        // returns null.
+        answers.put("getParameter", null);
+        return proxy(HttpServletRequest.class, answers);
+    }
+
     private static HttpServletRequest get(String path) {
         // The path is prefixed with the context path, so providers see the path relative to
         // "/ords/hr".
@@ -330,6 +352,62 @@
         assertThrows(ORDSMetadataNotFoundException.class, () -> privilegeMappings(none).authorizationConstraint(get("/emp/7")));
     }
 
+    /**
+     * Stands for the server that runs a program. It reads the prepared call as the server does, so a
+     * bind position is noted as the argument named there, and a function's value as ~RET.
+     */
+    private static final class RecordingServer {
+        /**
+         * In order: the first argument of each connection call, or the method name when the call has
+         * none, each bound value, and "execute".
+         */
+        private final List<Object> sent = new ArrayList<>();
+        /** The text of each bound value by argument name, whatever number type the body was read to. */
+        private final Map<String, String> bound = new TreeMap<>();
+        private final Set<String> registered = new TreeSet<>();
+        /** The values read back, by argument name. */
+        private final Map<String, Object> results;
+
+        RecordingServer(Map<String, Object> results) {
+            this.results = results;
+        }
+
+        Connection connection() {
+            return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
+                (p, m, a) -> {
+                    sent.add(a == null ? m.getName() : a[0]);
+                    return m.getName().equals("prepareCall") ? statement((String) a[0]) : null;
+                });
+        }
+
+        private Object statement(String call) {
+            final List<String> names = new ArrayList<>();
+            final Matcher marker = MARKER.matcher(call);
+            while (marker.find()) {
+                names.add(marker.group(1) == null ? "~RET" : marker.group(1));
+            }
+            return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {CallableStatement.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "setObject":
+                            sent.add(a[1]);
+                            bound.put(names.get((Integer) a[0] - 1), String.valueOf(a[1]));
+                            return null;
+                        case "registerOutParameter":
+                            registered.add(names.get((Integer) a[0] - 1));
+                            return null;
+                        case "execute":
+                            sent.add("execute");
+                            return true;
+                        case "getObject":
+                            return results.get(names.get((Integer) a[0] - 1));
+                        default:
+                            return null;
+                    }
+                });
+        }
+    }
+
     private static JDBCChosenResource chosen(String sourceType, int id, int moduleId, String pattern, String sourceHead) {
         // HashMap instead of Map.of because pagination and sourceHead may be null, which Map.of
         // rejects. Callers use id and moduleId in different ways: an enabled-object id for tables,
@@ -339,6 +417,13 @@
         answers.put("pagination", null);
         answers.put("sourceHead", sourceHead);
         return proxy(JDBCChosenResource.class, answers);
+    }
+
+    /** The metadata of a program of the enabled package HR_API; the overload is 0 when it has none. */
+    private static JDBCCallableGeneratorMetadata program(Connection conn, int overload, String name) throws Exception {
+        return (JDBCCallableGeneratorMetadata) new JDBCCallableResources(conn, new JDBCStatements(), new Statements(),
+            new ExecutionTimers(FallbackLog.log())).generatorMetadata(chosen("object/execute", overload, 7,
+            "api/" + name.toLowerCase(Locale.ROOT), "HR_API." + name));
     }
 
     @Test
@@ -366,7 +451,6 @@
 
     @Test
     void programsAreCalledWithTheArgumentsOfTheirSignature() throws Exception {
-        final JDBCCallableGeneratorMetadata salary;
         try (Connection conn = hr()) {
             final JDBCCallableResources programs = new JDBCCallableResources(conn, new JDBCStatements(), new Statements(),
                 new ExecutionTimers(FallbackLog.log()));
@@ -384,8 +468,8 @@
             // to its owner-qualified type name, and IN/OUT to IN_OUT.
             assertEquals(List.of("P_EMPNO IN NUMBER", "P_EMPS OUT ResultSet", "P_ADDRESS IN_OUT HR.ADDRESS_T"), arguments);
             // a function's value is ~RET; an overload is chosen by the handler id
-            salary = (JDBCCallableGeneratorMetadata) programs.generatorMetadata(chosen("object/execute", 2, 7, "api/salary",
-                "HR_API.SALARY"));
+            final JDBCCallableGeneratorMetadata salary = (JDBCCallableGeneratorMetadata) programs.generatorMetadata(
+                chosen("object/execute", 2, 7, "api/salary", "HR_API.SALARY"));
             assertEquals(List.of("~RET", BindingMode.RETURN, "P_ENAME"), List.of(salary.arguments().get(0).name(),
                 salary.arguments().get(0).access(), salary.arguments().get(1).name()));
             // PURGE's only argument row has no name, so the list is empty.
@@ -398,42 +482,66 @@
             // A package does not generate for "object/item".
             assertEquals(null, programs.generatorMetadata(chosen("object/item", 0, 7, "api/", null)));
         }
-        // the call only the server runs: what is sent with the body's values, and the OUT values it answers
-        final List<Object> sent = new ArrayList<>();
-        // The proxy records the first argument of each call, or the method name when the call has
-        // none. The exact list checked below therefore shows every connection call the generator
-        // makes.
-        final Connection server = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-            new Class<?>[] {Connection.class}, (p, m, a) -> {
-                sent.add(a == null ? m.getName() : a[0]);
-                return !m.getName().equals("prepareCall") ? null : Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                    new Class<?>[] {CallableStatement.class}, (c, cm, ca) -> {
-                        // Only the bound values are recorded, not their positions;
-                        // registerOutParameter and others are not recorded.
-                        if (cm.getName().equals("setObject")) {
-                            sent.add(ca[1]);
-                        }
-                        // 5500 is the value read back for the function result; the other methods
-                        // answer null.
-                        return cm.getName().equals("getObject") ? (Object) 5500 : cm.getName().equals("execute") ? true : null;
-                    });
-            });
-        // The body key p_ename is lower case, and the test expects it to be bound to the argument
-        // P_ENAME.
-        final Map<String, Object> request = new HashMap<>(Map.of("getRequestURI", "/ords/hr/api/salary", "getContextPath",
-            "/ords/hr", "getReader", new BufferedReader(new StringReader("{\"p_ename\":\"KING\"}"))));
-        // Added with put because Map.of rejects a null value, so every query parameter read
-        // returns null.
-        request.put("getParameter", null);
+    }
+
+    /** Runs the program on the server given and returns the body of the response. */
+    private static String call(RecordingServer server, JDBCCallableGeneratorMetadata program, HttpServletRequest request)
+        throws Exception {
         final StringWriter body = new StringWriter();
         final HttpServletResponse response = proxy(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(body)));
         // Seven-parameter constructor; the last value is the page size, 25.
-        create(ResourceGenerators.class, server, null, new JDBCStatements(), new Statements(), new JSONStreams(), new JSONObjects(),
-            25).generate("object/execute", salary, proxy(HttpServletRequest.class, request), response);
-        // The call uses named notation with quoted identifiers and binds the return value first,
-        // the body value is sent, and commit follows.
-        assertEquals(List.of("begin ? := \"HR_API\".\"SALARY\"(\"P_ENAME\" => ?); end;", "KING", "commit"), sent);
-        // The ~RET argument is written lower case as ~ret, with the value that getObject answered.
-        assertEquals("{\"~ret\":5500}", body.toString());
+        create(ResourceGenerators.class, server.connection(), null, new JDBCStatements(), new Statements(), new JSONStreams(),
+            new JSONObjects(), 25).generate("object/execute", program, request, response);
+        return body.toString();
+    }
+
+    @Test
+    void functionCallsBindTheBodyAndAnswerTheReturnValue() throws Exception {
+        final JDBCCallableGeneratorMetadata byNumber;
+        final JDBCCallableGeneratorMetadata byName;
+        try (Connection conn = hr()) {
+            byNumber = program(conn, 1, "SALARY");
+            byName = program(conn, 2, "SALARY");
+        }
+        final RecordingServer server = new RecordingServer(Map.of("~RET", 5500));
+        // The ~RET argument is written lower case as ~ret, with the value read back for it.
+        assertEquals("{\"~ret\":5500}", call(server, byName, post("/api/salary", "{\"p_ename\":\"KING\"}")));
+        // Named notation with quoted identifiers and the return value first. The list is exact, so
+        // it shows every connection call the generator makes.
+        assertEquals(List.of("begin ? := \"HR_API\".\"SALARY\"(\"P_ENAME\" => ?); end;", "KING", "execute", "commit"), server.sent);
+        assertEquals(Map.of("P_ENAME", "KING"), server.bound);
+        assertEquals(Set.of("~RET"), server.registered);
+        // the other overload is called with its own argument
+        final RecordingServer other = new RecordingServer(Map.of("~RET", 800));
+        assertEquals("{\"~ret\":800}", call(other, byNumber, post("/api/salary", "{\"p_empno\":7839}")));
+        assertEquals("begin ? := \"HR_API\".\"SALARY\"(\"P_EMPNO\" => ?); end;", other.sent.get(0));
+        assertEquals(Map.of("P_EMPNO", "7839"), other.bound);
+        assertEquals(List.of("execute", "commit"), other.sent.subList(other.sent.size() - 2, other.sent.size()));
+    }
+
+    @Test
+    void procedureCallsBindInputsAndAnswerOutputsByName() throws Exception {
+        final JDBCCallableGeneratorMetadata adjust;
+        final JDBCCallableGeneratorMetadata purge;
+        try (Connection conn = hr()) {
+            adjust = program(conn, 0, "ADJUST");
+            purge = program(conn, 0, "PURGE");
+        }
+        final RecordingServer server = new RecordingServer(Map.of("P_SALARY", 5500, "P_GRADE", 4));
+        // The body names the arguments in another order than the signature does.
+        assertEquals("{\"p_salary\":5500,\"p_grade\":4}", call(server, adjust,
+            post("/api/adjust", "{\"p_salary\":5000,\"p_empno\":7839}")));
+        // An IN/OUT argument is both bound and registered, an OUT argument only registered.
+        assertEquals(Map.of("P_EMPNO", "7839", "P_SALARY", "5000"), server.bound);
+        assertEquals(Set.of("P_SALARY", "P_GRADE"), server.registered);
+        assertEquals(List.of("execute", "commit"), server.sent.subList(server.sent.size() - 2, server.sent.size()));
+        // without arguments there is nothing to bind, but the call is still run and committed
+        final RecordingServer empty = new RecordingServer(Map.of());
+        call(empty, purge, post("/api/purge", "{}"));
+        final String text = (String) empty.sent.get(0);
+        assertTrue(text.startsWith("begin \"HR_API\".\"PURGE\"") && text.endsWith("; end;"));
+        assertEquals(List.of("execute", "commit"), empty.sent.subList(1, empty.sent.size()));
+        assertEquals(Map.of(), empty.bound);
+        assertEquals(Set.of(), empty.registered);
     }
 }
